The detail screen's tests only run the share, wallpaper and context-menu actions on the page the screen was opened on. A screen that kept acting on its starting photo after the user swipes would still pass. The context-menu share item is never chosen, and a denied storage permission is never delivered.

The suite should prove that each action uses the photo currently on screen after a swipe. It should also prove that a denied permission saves no file and starts nothing. These are the paths a user hits once they browse away from the photo they tapped.

Right now every action test opens the detail on a position and acts there without moving. The share test starts on position 2 and expects blue_triangle.jpg. The wallpaper test also starts on 2 and expects the same bytes in the Pictures subfolder. The long-press test starts on 1, checks the menu items and then picks only the wallpaper item. In each case the page acted on is the page named in the index_position extra.

That leaves a real gap. The screen probably decides which photo to share or save from the pager's current item. It could just as well read a field set once in onCreate from the extra. Both versions pass every current test, because the current item and the extra never differ in the tests that share or save. The only test that swipes the pager, the first one, checks titles and layout but triggers no action after the swipe.

The swipe helper already exists and is proven by that first test. swipe(280, 40) from page 1 lands on page 2, and swipe(40, 280) returns. So I can cover the gap by starting on one page, swiping, then acting, and the expected bytes will differ from those of the starting page. Two assets are already tied to positions in the file: green_square.jpg at 1 and blue_triangle.jpg at 2. I stay with those two, because I know nothing about the asset at position 0 except that it has a page.

For share, I start on 1 and swipe left to 2, then expect blue_triangle.jpg through the stream. Today's lines would never exercise that combination. With the new case, a screen stuck on its extra would hand back green_square.jpg, and assertArrayEquals would fail on the first differing byte. I then swipe back to 1 and share again, expecting green_square.jpg. This also pins that the choice follows the pager both ways, not just forward.

For wallpaper, I mirror it. I start on 2, swipe right to 1, grant, and expect green_square.jpg in wallpaper.jpg. The existing test starts on 2 and expects blue_triangle.jpg. With the swipe, a stale selection would write blue_triangle.jpg and the new check catches it.

The context menu needs the same treatment for its second item. The long-press test already shows that item 1 is titled with photo_context_menu_share, but selecting it is untested. I start on 0, swipe to 1, build a ContextMenuBuilder from page(1)'s photo as the existing test does, and pass item 1 to onContextItemSelected. Then I expect a chooser around ACTION_SEND whose stream reads back as green_square.jpg. The long-pressed page and the current page are the same page here, so the check holds whichever of the two the screen uses.

The permission flow is only tested on the granted side. The rationale test covers declining the explanation, which leaves no request at all. Nothing delivers PERMISSION_DENIED to onRequestPermissionsResult. The sensible expectation is that a denial saves no wallpaper.jpg and starts no set-as chooser. I assert both: the file does not exist, and getNextStartedActivity returns null once the permission dialog's intent is consumed. Each Robolectric test gets fresh storage, so the file cannot exist from an earlier test.

Repeating the chooser-to-bytes steps in two new tests would bloat the file, so I add small helpers next to the existing ones. sharedBytes takes the next started activity through chosen and asserts ACTION_SEND. It then reads EXTRA_STREAM back through read and returns the bytes. It does not repeat the authority check, which stays in the original share test where it already lives. savedWallpaper returns the File under the public Pictures directory at White Wallpapers HD/wallpaper.jpg. The existing wallpaper test builds exactly that path inline, so I switch it to the helper and the path lives in one place. Its assertion is unchanged.

The third helper, answerWallpaperRequest, runs the no-rationale flow. It selects set_as_wallpaper, asserts request code 2 as the long-press test does, and consumes the system dialog's intent. It grants the permission only when the result passed in is PERMISSION_GRANTED, then delivers that result through the activity's callback and idles. I take the result code rather than a boolean, so the call site reads as the value the platform would send. I leave the existing rationale test written out in full. Its dialog steps come before the request, and folding them into a shared helper would hide the order it exists to show.

I considered whether the new tests should grant before selecting the action, so the screen might save without asking. I don't, because the file says nothing of what the screen does when the permission is already held. The existing test establishes request-then-result as the path, and following it keeps the new cases on known ground. The extra idle after the callback is harmless where the save is synchronous, and it covers a save that posts work.

One edge is page lifetime. After swipe(280, 40) from page 1, page 2 is current and built. After the return swipe, page 1 is current again and still within the off-screen limit of one, so page(1) stays valid. The share tests go through the options menu and never touch page views after swiping. Only the context-menu test reads page(1), right after landing on it.

Another edge is that swipe runs computeScroll and idle, so detail is refreshed and the pager has settled before the action. Each new test that swipes also asserts getCurrentItem after the swipe. A failure then points at the swipe rather than the action, which matters because these tests now rest on two steps.

The class comment lists what the tests check. It names the share and wallpaper actions but does not say they are checked on a page reached by swiping, nor that denial is covered, so I extend that sentence. I also need assertFalse as a new static import for the missing-file check. Every other call is one the file already makes: chosen, read, asset, shadowOf, the context menu builder, and onRequestPermissionsResult.

No existing check is loosened. The original share test keeps its flags, its authority and its unwritable-directory case. The original wallpaper test keeps every step and now only names its path through the helper. The long-press test keeps its wallpaper assertion. What the suite pins down now is that share, set-as and context-menu share act on the photo on screen. It also pins that a refused permission leaves no file and starts no activity.

@@ -2,7 +2,8 @@
  * Drives the photo detail screen under Robolectric with native graphics, so bitmaps really decode
  * and compare. Each test starts the detail on the position passed in the index_position extra and
  * runs the main looper after every step. The tests check the pages, the share and wallpaper
- * actions, the permission flow, the captions and the ads. The helpers keep the detail field
+ * actions (also on a page reached by swiping, so they must follow the photo on screen), the
+ * permission flow with its grant and its denial, the captions and the ads. The helpers keep the detail field
  * pointing at the current activity, which recreation replaces. Synthetic touches and menus built
  * by hand take the place of user input.
  */
@@ -15,6 +16,7 @@
 import static com.mivorio.dev733677.app835558.GalleryTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,32 @@
         idle();
     }
 
+    private byte[] sharedBytes() throws Exception {
+        // The next started activity must be a chooser around ACTION_SEND; its stream is read back
+        // through the content resolver.
+        Intent send = chosen(shadowOf(detail).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return read(app, stream);
+    }
+
+    private File savedWallpaper() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "White Wallpapers HD/wallpaper.jpg");
+    }
+
+    private void answerWallpaperRequest(int result) {
+        // No rationale flag is set by the callers, so choosing wallpaper asks straight away under
+        // code 2, and the test delivers the answer itself.
+        selectOption(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        shadowOf(detail).getNextStartedActivity(); // the system's permission dialog
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        detail.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        idle();
+    }
+
     @Test
     public void opensOnTheGivenPhotoWithItsTitleAndCaptionAndSwipesToTheNext() throws Exception {
         startDetail(1);
@@ -175,6 +203,23 @@
     }
 
     @Test
+    public void shareFollowsThePageShownAfterASwipe() throws Exception {
+        // Opening on page 1 and swiping to page 2 makes the shown photo differ from the one the
+        // extra named.
+        startDetail(1);
+        swipe(280, 40);
+        assertEquals(2, detail.pager.getCurrentItem());
+        selectOption(R.id.share);
+        assertArrayEquals(asset(app, "blue_triangle.jpg"), sharedBytes());
+
+        // Back on page 1, the share must follow again.
+        swipe(40, 280);
+        assertEquals(1, detail.pager.getCurrentItem());
+        selectOption(R.id.share);
+        assertArrayEquals(asset(app, "green_square.jpg"), sharedBytes());
+    }
+
+    @Test
     public void wallpaperExplainsAsksAndOnGrantSavesTheCurrentPhotoForSetAs() throws Exception {
         // With the rationale flag set, the screen must explain before it asks for the permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -199,10 +244,29 @@
         detail.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Page 2 is the current photo, so its bytes must land as wallpaper.jpg in the Pictures
         // subfolder.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "White Wallpapers HD/wallpaper.jpg");
-        assertArrayEquals(asset(app, "blue_triangle.jpg"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(asset(app, "blue_triangle.jpg"), Files.readAllBytes(savedWallpaper().toPath()));
         // ACTION_ATTACH_DATA inside a chooser is the set-as request for the saved photo.
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(detail).getNextStartedActivity()).getAction());
+    }
+
+    @Test
+    public void wallpaperSavesThePageShownAfterASwipe() throws Exception {
+        // Opening on page 2 and swiping back to page 1 means the saved bytes must be page 1's.
+        startDetail(2);
+        swipe(40, 280);
+        assertEquals(1, detail.pager.getCurrentItem());
+        answerWallpaperRequest(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(asset(app, "green_square.jpg"), Files.readAllBytes(savedWallpaper().toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(detail).getNextStartedActivity()).getAction());
+    }
+
+    @Test
+    public void deniedWallpaperPermissionSavesNothingAndStartsNothing() {
+        startDetail(2);
+        answerWallpaperRequest(PackageManager.PERMISSION_DENIED);
+        // A refusal must neither write the wallpaper file nor open the set-as chooser.
+        assertFalse(savedWallpaper().exists());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -251,6 +315,21 @@
     }
 
     @Test
+    public void longPressShareOnASwipedToPageSharesThatPhoto() throws Exception {
+        // Opening on page 0 and swiping to page 1 puts green_square.jpg on screen.
+        startDetail(0);
+        swipe(280, 40);
+        assertEquals(1, detail.pager.getCurrentItem());
+        ContextMenuBuilder menu = new ContextMenuBuilder(detail);
+        page(1).findViewById(R.id.photo).createContextMenu(menu);
+        MenuItem share = menu.getItem(1);
+        assertEquals(app.getString(R.string.photo_context_menu_share), share.getTitle().toString());
+        detail.onContextItemSelected(share);
+        idle();
+        assertArrayEquals(asset(app, "green_square.jpg"), sharedBytes());
+    }
+
+    @Test
     public void withAdsSetToNoneNeitherScreenShowsAnAd() {
         startDetail(0);
         // The index is built as well, so both screens are checked under the same ad setting.
